The loading dialog can only show a caller-chosen title. The line under it always shows the fixed text from the layout. Callers cannot put something more specific there, such as what is being saved, and cannot hide that line when the title already says enough. Once the dialog is showing, neither text can be updated for a longer, multi-step operation. Calling the usual Dialog title method has no visible effect, because the dialog has no platform title bar. I'd like callers to be able to set both lines at creation and change them later, while existing callers keep working unchanged.

Today the only constructor takes a context and a title. It runs setupViews and then writes the title into titleView. setupViews looks up two JTextViews: titleView from txtTitle and messageView from txtPleaseWait. messageView only ever receives a text colour for the dark or light scheme. Its text is whatever the popup_loading layout puts there, so every loading dialog in the app shows the same secondary line, whatever it is waiting for.

The title has a related awkwardness. The dialog requests Window.FEATURE_NO_TITLE, so the platform title area does not exist. A caller who naturally reaches for Dialog.setTitle to update the heading sets the window title only, and nothing on screen changes. The only way to change the visible title after construction is to build a new dialog. All current callers create the dialog with a single message string and keep it in a field such as progressDialog or loadingDialog, so reusing that instance with new text is the obvious thing they would want.

I want three things. First, a constructor that also takes the message line. Second, setTitle should update the visible title. Third, there should be a setMessage in CharSequence and string-resource forms that updates the secondary line and hides it when the message is empty. The existing two-argument constructor stays as it is, so every current call site compiles and shows exactly what it shows now: its title, plus the layout's default text underneath.

I considered a separate, new method name for the title instead of overriding setTitle. Overriding is better here. setTitle is what any Android developer tries first, and today it silently does nothing visible, so making it work removes a trap instead of adding a parallel API. I still call super.setTitle inside the override, so the window title stays in sync for accessibility services, as it does now. Dialog.setTitle(int) resolves the resource and forwards to the CharSequence version, so overriding only the CharSequence form covers both.

The override guards against titleView being null. The field is assigned inside setupViews, which runs after super(context) returns. I do not expect the base Dialog constructor to call setTitle, but the guard costs nothing, and a crash from a framework call during construction would be very hard to trace. setMessage needs no such guard, because it can only be called on a fully constructed instance, and by then setupViews has run.

For the new constructor I chain to the existing one and then call setMessage. This keeps the setup order intact: setupViews still runs before any text is written, which is exactly what the comment in the existing constructor insists on. It also means the dark and light colour handling applies to the custom message with no extra code, because colour and text are independent properties of messageView.

Hiding the line for an empty message is the small option that makes the feature useful beyond swapping text. Some callers pass a title like the generic loading string, where a "please wait" line beneath is redundant. TextUtils.isEmpty treats both null and "" as empty, so either hides the row with View.GONE. A non-empty message sets it back to View.VISIBLE. This way a dialog that was collapsed and is later given text reappears correctly. GONE rather than INVISIBLE matters because the layout should shrink and not leave a blank gap under the title. This needs imports for android.text.TextUtils and android.view.View. JTextView presumably extends TextView, so setText with a CharSequence and setVisibility are available on it.

One consequence I accept: with the three-argument constructor, passing null for the message hides the line instead of keeping the layout default. Anyone who wants the default simply uses the two-argument constructor. I will state this in the javadoc so it is not a surprise.

Two examples. new LoadingDialog(ctx, "Saving") produces the title "Saving", with the layout's default text visible underneath, both now and after the change. new LoadingDialog(ctx, "Saving", "Uploading comment") does not compile now. After the change it shows "Saving" above "Uploading comment". Calling setMessage("") on that dialog later collapses the second line. Calling dialog.setTitle("Done") today leaves "Saving" on screen; after the change the visible title reads "Done".

Nothing else in the class needs to change. The window sizing, dim amount, touch-outside behaviour and loading animation are untouched. The class javadoc should gain a sentence saying the texts can be changed while showing. I will also add a short note where messageView is looked up, so a reader knows its text comes from the layout until setMessage replaces it.

A test should cover four things. The two-argument constructor leaves messageView visible with its layout text. The three-argument constructor sets the message text. setMessage with null or "" makes the view GONE, and a later non-empty message makes it VISIBLE again. setTitle and setTitle with a string resource both change the text of the txtTitle view. A Robolectric-style test against the real layout would be the natural fit.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 /**
  * Blocking progress dialog that follows the app's colour scheme.
+ * The title and the message line below it can be changed while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
 
@@ -32,6 +35,16 @@
         // Must run before setText: titleView is only assigned inside setupViews.
         setupViews();
         titleView.setText(title);
+    }
+
+    /**
+     * custom constructor for LoadingDialog with a message shown below the title;
+     * a null or empty message hides that line
+     * 
+     */
+    public LoadingDialog(Context context, String title, String message) {
+        this(context, title);
+        setMessage(message);
     }
 
     /**
@@ -59,6 +72,7 @@
 
         // TextView
         titleView = (JTextView) findViewById(R.id.txtTitle);
+        // messageView keeps the layout's default text until setMessage replaces it.
         messageView = (JTextView) findViewById(R.id.txtPleaseWait);
 
         // Dialog body
@@ -95,4 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the visible title text, also while the dialog is showing.
+     * The window has no platform title bar, so the default would show nothing.
+     * 
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message line below the title; a null or empty message hides the line
+     * 
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message line below the title with a string resource
+     * 
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
 }
